Make creating a TextViewPrice cheaper. Product grids and flash sale lists use this label for their prices, so its constructor runs many times while a list fills. Today each instance keeps the styled attributes checked out while its font loads, decides whether to apply the font through a string flag compared without regard to case, and keeps two fields that nothing needs once construction ends. Construction should do only the work the price needs and leave no leftover state on the view. Every font keyword, including "notext" and unknown ones, must give the same typeface as now.

The hot path here is construction. ProductGridView strikes through two of these labels, bxPriceBeforeDiscount and priceBeforeDiscount, and the flash sale layouts use them as well, so filling one screen of products probably builds a good number of them. Whatever the constructor does is multiplied by the number of price labels, and it happens on the main thread during inflation.

At present the constructor checks that the font field is null and then calls chooseFont. The field is initialised to null just before the constructor body runs and nothing else has touched it, so the check always passes. It suggests a reuse that never takes place, because every instance starts with its own empty field.

chooseFont then reads the keyword into fontString, and each branch of the when except "notext" writes two fields. It sets textFont to "Yes", and it sets font to whatever Utils.getFont returns, while the "notext" branch only sets textFont to "No". After the when, the code compares textFont with "No" through a case-insensitive equals, although the only values ever written are the exact literals "Yes" and "No". A string comparison is doing the work of a single bit that the branch already knew.

Both fields then stay on the view for as long as it lives. font is a second reference to the typeface that was just assigned, and textFont is a flag that nobody reads after chooseFont returns. That is small for one view, but it is pure overhead in every row of a grid. Both are private, so no caller can depend on them.

The other cost is the TypedArray. It is recycled on the last line of chooseFont, after Utils.getFont has run. The only thing needed from it is one string, and that string remains valid after recycle. Android keeps a small pool of these arrays, and loading an XML font resource probably obtains styled attributes of its own. Holding ours during the load therefore makes it more likely that the nested request has to allocate a new one.

So I want to split the work into three steps that depend only on local values. First, read the keyword and recycle the array immediately. Second, map the keyword to a font resource id, which is a plain Int. Third, load the font once through Utils.getFont and assign it. The fields, the string flag and the null check in the constructor all become unnecessary, and the when turns into an expression with one short result per keyword.

For "notext" the expression needs a value that means no font. I use 0, because Android never assigns 0 as a resource id. A nullable Int would also work, but resource ids are large numbers, so it would usually be boxed, which is a silly thing to introduce while trimming a constructor. A comment beside the check explains what 0 stands for.

I considered keeping a map of loaded typefaces in this class, since many labels share a keyword. I prefer not to. Whether Utils.getFont already reuses typefaces has to be checked in that helper, and if it does not, the helper is the better place, because other views probably call it too. A static map here would also raise questions about configuration changes that this work does not need to answer. The number of font loads therefore stays as it is, at most one per view, and the gain is limited to the work around the load.

setStrike and removeStrike also run while rows are bound, so I looked at them as candidates. They only set or clear one bit through paintFlags, and TextView's setter already skips the relayout when the flags do not change. A guard of our own would repeat that check and save nothing worth having, so the work belongs in construction.

Take the keyword "lato_bold". Under the present lines textFont is set to "Yes", font receives the result for R.font.lato_bold_xml, "Yes" is compared with "No", the typeface is assigned and only then is the array recycled. Under the new lines the array is recycled first, fontRes becomes R.font.lato_bold_xml, it is not 0, and the loaded font is assigned. The label looks the same, and the instance carries no extra fields.

Take "notext" next. Today textFont becomes "No", font stays null, and the final condition fails, so the typeface from the super constructor remains. With the new lines fontRes is 0, Utils.getFont is not called, and the same typeface remains. A missing attribute behaves alike in both versions: fontString is null, the whole mapping is skipped, and nothing is assigned. A value such as "Bold" still matches no keyword and lands in the else branch, which yields the regular font.

Two details must not get lost. font is declared nullable today and is checked before the assignment, so I keep a nullable local and the same check; a null result still leaves the typeface alone. In addition, if Utils.getFont throws, the exception still reaches the inflater as before, but the array has already been returned by then, whereas at present the recycle call would be skipped. The comments that describe the fields or the late release have to change along with the code, including the summary at the top.

A test should inflate the label once per keyword and compare its typeface with the one Utils.getFont gives for the matching resource, because the risk in rewriting this table is a swapped pair such as "lato_medium" and "lato_bold". It should also cover "notext", a missing attribute and an unlisted keyword such as "Bold". The first two should keep the typeface that a plain AppCompatTextView has with the same attributes, and the last should get the regular font. I would claim no particular speedup without profiling a grid while it fills.

@@ -1,7 +1,8 @@
 /*
  * Styles a price label from one custom XML attribute and lets callers strike the price through.
- * The constructor calls chooseFont once. That reads the attribute, maps its keyword to a bundled
- * font resource through Utils.getFont and assigns the result as the typeface. The keyword "notext"
+ * The constructor calls chooseFont once. That reads the attribute, releases the styled attributes,
+ * maps the keyword to a bundled font resource, loads that font through Utils.getFont and assigns it
+ * as the typeface. Nothing from this lookup is kept on the view. The keyword "notext"
  * opts out, so the view keeps the typeface set by its super constructor. setStrike and
  * removeStrike only toggle the strike-through bit in paintFlags, so they can be called repeatedly
  * and in any order.
@@ -19,111 +20,54 @@
 import com.belvarel.soco.helper.Utils
 
 class TextViewPrice : AppCompatTextView {
-    /**
-     * Typeface resolved from the attribute; it stays null when the attribute is missing or set to
-     * "notext".
-     */
-    private var font: Typeface? = null
-    /**
-     * Only the "notext" keyword sets this to "No"; every other keyword resets it to "Yes".
-     */
-    private var textFont: String? = "Yes"
-
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (font == null) {
-            chooseFont(context, attrs)
-        }
+        chooseFont(context, attrs)
     }
 
     private fun chooseFont(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.TextViewPrice)
         // Reads the first attribute of the TextViewPrice styleable. When it is absent, the result
-        // is null, font stays null and textFont stays "Yes", so no typeface is applied below.
+        // is null and no typeface is applied below.
         val fontString = array.getString(0)
+        // Only the string is needed, so the TypedArray goes back to the pool before the font loads.
+        // It must not be read after this point.
+        array.recycle()
         if (fontString != null) {
             // Keywords match exactly and case-sensitively, so a value such as "Bold" does not
             // match "bold" and falls through to the else branch.
-            when (fontString) {
-                "notext" -> textFont = "No"
-                "medium" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.brandon_medium_xml)
-                }
-                "bold" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.brandon_bold_xml)
-                }
-                "bold_italic" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.brandon_bold_italic_xml)
-                }
-                "black" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.brandon_black_xml)
-                }
-                "lato_regular" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.lato_regular_xml)
-                }
-                "lato_bold" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.lato_bold_xml)
-                }
-                "lato_medium" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.lato_medium_xml)
-                }
-                "lato_black" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.lato_black_xml)
-                }
-                "lato_bold_italic" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.lato_bold_italic_xml)
-                }
-                "roboto_regular" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.roboto_regular_xml)
-                }
-                "roboto_medium" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.roboto_medium_xml)
-                }
-                "roboto_bold" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.roboto_bold_xml)
-                }
-                "roboto_italic" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.roboto_italic_xml)
-                }
-                "arial_bold" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.arial_bold_xml)
-                }
-                "arial_italic" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.arial_italic_xml)
-                }
-                "arial_black" -> {
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.arial_black_xml)
-                }
+            val fontRes = when (fontString) {
+                "notext" -> 0
+                "medium" -> R.font.brandon_medium_xml
+                "bold" -> R.font.brandon_bold_xml
+                "bold_italic" -> R.font.brandon_bold_italic_xml
+                "black" -> R.font.brandon_black_xml
+                "lato_regular" -> R.font.lato_regular_xml
+                "lato_bold" -> R.font.lato_bold_xml
+                "lato_medium" -> R.font.lato_medium_xml
+                "lato_black" -> R.font.lato_black_xml
+                "lato_bold_italic" -> R.font.lato_bold_italic_xml
+                "roboto_regular" -> R.font.roboto_regular_xml
+                "roboto_medium" -> R.font.roboto_medium_xml
+                "roboto_bold" -> R.font.roboto_bold_xml
+                "roboto_italic" -> R.font.roboto_italic_xml
+                "arial_bold" -> R.font.arial_bold_xml
+                "arial_italic" -> R.font.arial_italic_xml
+                "arial_black" -> R.font.arial_black_xml
                 else -> {
                     // Any unlisted keyword gets the Brandon regular font rather than leaving the
                     // typeface unchanged.
-                    textFont = "Yes"
-                    font = Utils.getFont(context, R.font.brandon_regular_xml)
+                    R.font.brandon_regular_xml
+                }
+            }
+            // 0 is never a valid resource id; here it stands for "notext". In that case, or when no
+            // font was resolved, the typeface set by the super constructor stays.
+            if (fontRes != 0) {
+                val font: Typeface? = Utils.getFont(context, fontRes)
+                if (font != null) {
+                    typeface = font
                 }
             }
         }
-        // The typeface is replaced only when a font was resolved and the view was not marked
-        // "notext"; otherwise the typeface set by the super constructor stays.
-        if (!textFont.equals("No", ignoreCase = true) && font != null) {
-            typeface = font
-        }
-        // The TypedArray is released here, so it must not be read after this point.
-        array.recycle()
     }
 
     fun removeStrike() {
